Scrolling the lucky-draw screen does more work than it needs to. For every scroll event the handler looks up both title-bar colors by name, then rewrites the backgrounds of the content frame and title bar and the title text. This happens even when the offset stays on the same side of the 50-pixel threshold and nothing visible changes. A single drag produces a long stream of these events, so the screen keeps doing needless lookups and view updates. The title bar should look exactly as it does today, but it should only be updated when its state actually changes.

The scroll listener is attached in initAnimations, and it is the one piece of this screen that runs at input rate. HXScrollView reports an onScrolled event for every change in scroll offset. A fling or a slow drag over the long lucky page produces many of them in a row. The current handler does the same thing on each event. It tests y against 50. Then it calls Utils.getColorByName twice with the activity and a color name, writes setBackgroundResource on contentFrame and on titleBar, and calls titleText.setText with either an empty string or the title.

Two parts of that are wasted work. The first is the color lookup. Judging by how the rest of the class resolves layouts and ids through Utils by string name, Utils.getColorByName probably resolves by name through the resources rather than through a generated constant, which is a comparatively expensive lookup. The result cannot change while the process lives, yet the handler repeats it on every event for both "hxc_color_transparent" and "hxc_color_1166ff".

The second is the view writes. setBackgroundResource and setText both invalidate the view, and setText may also request a layout pass for the title. Outside the single moment when y crosses 50, each of these writes sets the views to the value they already hold. During a drag that stays above the threshold, every frame still rewrites the solid color twice and sets the same title text again.

An example shows the size of the waste. Take a drag that reports y = 0, 1, 2, and so on up to 60, which is 61 events. Today that is 122 name lookups and 183 view writes: three per event, split between two backgrounds and one text. The visible result only changes once, at y = 50.

I want two things. The color ids should be resolved once, and the views should be written only when the state changes between transparent and solid. For the first, I resolve both ids in initAnimations just before the listener is attached and keep them in two int fields. initAnimations already runs after findViews and after setContentView in onCreate, and it uses the activity as the context, just as the handler did through HXLuckyActivity.this. So the ids are the same values the handler used to compute.

For the second, I move the three view writes into a small private method that takes the wanted state as a boolean, where solid means y is 50 or more. The method remembers the last state it applied and returns early when asked for that same state again. The listener body then becomes a single call with y >= 50, which is exactly the complement of the existing y < 50 test. Example: y 49 still gives transparent and y 50 still gives solid.

The method needs to know what it last applied, and that raises a subtle point about the first event. Before any scroll event arrives, the views show whatever the layout declares. The current code writes the transparent state on the first event even when y is 0, so that first write can matter if the layout default differs. To keep that, I track a separate "applied" flag that starts false. The first call always writes, and later calls write only on a real change. A single boolean for the state alone would not work. Its false default would match "transparent" and swallow the first write, so the layout's own colors could stay visible where the code used to replace them.

The code suggests another approach: compare oldY with y inside the listener and act only when (oldY < 50) differs from (y < 50). That needs no new fields, but it has two weaknesses. It skips the first event when both offsets are below 50, which changes the initial behavior described above. It also depends on HXScrollView passing a reliable oldY on every event, including the first one after layout and programmatic scrolls. I have not confirmed that. Remembering the applied state in the activity does not depend on the scroll view's bookkeeping and is just as cheap.

With the change, the same 61-event drag costs two lookups, done once during creation. It writes three views at y = 0, on the first event in the transparent state, and three more at y = 50, when the state turns solid. That is six writes instead of 183. A drag that goes back and forth across the line, such as 48, 51, 49, 52, still updates on each of the three crossings, because every one of them changes the state. Events in between, such as 51 followed by 55, do nothing.

The skip is only safe if nothing else writes these three views behind the listener's back. If something did, the stored state could go stale and a later event would wrongly skip its write. From what I know of the class, probably only this scroll handler touches the backgrounds of contentFrame and titleBar and the text of titleText. That is worth checking before relying on it. On a configuration change the activity is recreated, so the fields start fresh and the first event writes again, as it does today.

The rest stays as it is. The threshold of 50, both color names, the title text "幸运抽奖", the empty title in the transparent state, and the fact that all of this starts from scroll events rather than at creation all remain. The rest of initAnimations is untouched, including the panel rotation and the start-button scale. The existing comment in the listener still describes the visible behavior. I extend it to say that unchanged states are skipped, and document the new fields and the method so the reason for the applied flag is clear.

A test should feed the listener a sequence of offsets and check the frame, the title bar and the title after each one. For 0, 49, 50, 200, 10, the final states should be transparent, transparent, solid, solid, transparent, with the title "" or "幸运抽奖" to match. The test should also count setBackgroundResource calls on the title bar: three for that sequence, on the first event and at the two crossings. A separate case should check that a first event at y 0 still writes the transparent color, so the initial write is not lost.

@@ -74,6 +74,18 @@
     private RecyclerView chipList;
 
     /**
+     * Title bar color resources, resolved by name once in initAnimations so that scroll events do
+     * not repeat the lookups.
+     */
+    private int transparentColorRes, solidColorRes;
+
+    /**
+     * Title bar state last written by applyTitleBarState. titleBarStateApplied stays false until
+     * the first scroll event, so that event always writes the views whatever the layout default.
+     */
+    private boolean titleBarStateApplied, titleBarSolid;
+
+    /**
      * Spins panelImage without end. draw pauses it while a result is pending, and every exit path
      * (request failure or wheel stop) resumes it, so the spin continues from its current angle
      * instead of restarting from zero.
@@ -271,23 +283,45 @@
 
         HXUtils.playScaleAnim(startButton, 0.8f, 1.2f, 0.8f, 1.2f, 0.5f, 0.5f, 1000L);
 
+        // The ids cannot change while the process lives, so they are looked up once here instead
+        // of on every scroll event.
+        transparentColorRes = Utils.getColorByName(this, "hxc_color_transparent");
+        solidColorRes = Utils.getColorByName(this, "hxc_color_1166ff");
+
         scrollView.setOnScrollChanged(new HXScrollView.OnScrollChangedListener() {
             @Override
             public void onScrolled(int x, int y, int oldX, int oldY) {
                 // A scroll offset below 50 keeps the content frame and title bar transparent and
                 // clears the title; at 50 or more both take the solid color and the title appears.
-                // Example: y 49 is transparent, y 50 is colored.
-                if (y < 50) {
-                    contentFrame.setBackgroundResource(Utils.getColorByName(HXLuckyActivity.this, "hxc_color_transparent"));
-                    titleBar.setBackgroundResource(Utils.getColorByName(HXLuckyActivity.this, "hxc_color_transparent"));
-                    titleText.setText("");
-                } else {
-                    contentFrame.setBackgroundResource(Utils.getColorByName(HXLuckyActivity.this, "hxc_color_1166ff"));
-                    titleBar.setBackgroundResource(Utils.getColorByName(HXLuckyActivity.this, "hxc_color_1166ff"));
-                    titleText.setText("幸运抽奖");
-                }
-            }
-        });
+                // Example: y 49 is transparent, y 50 is colored. Events that stay on the same side
+                // of 50 leave the views untouched.
+                applyTitleBarState(y >= 50);
+            }
+        });
+    }
+
+    /**
+     * Writes the title bar colors and title for the given state. Scroll events arrive for every
+     * change of offset, so the writes are skipped when the state is already shown; only the first
+     * call and each crossing of the threshold touch the views.
+     */
+    private void applyTitleBarState(boolean solid) {
+
+        if (titleBarStateApplied && titleBarSolid == solid) {
+            return;
+        }
+        titleBarStateApplied = true;
+        titleBarSolid = solid;
+
+        if (solid) {
+            contentFrame.setBackgroundResource(solidColorRes);
+            titleBar.setBackgroundResource(solidColorRes);
+            titleText.setText("幸运抽奖");
+        } else {
+            contentFrame.setBackgroundResource(transparentColorRes);
+            titleBar.setBackgroundResource(transparentColorRes);
+            titleText.setText("");
+        }
     }
 
     /**
